Profile field values such as an ID or a phone number can only be read in an info section, so users have to retype them elsewhere. Let a long press on a field copy its value to the clipboard, with confirmation. Ordinary taps must keep working as they do now.

A field row reacts to one gesture only. Its click listener calls `listener.onEditSection(sectionPosition)` when `showEdit` is true and `isValueEditable` is 1, and `listener.onItemClicked(sectionPosition, position)` otherwise. Nothing here handles a long press, so holding a row and releasing it ends as an ordinary click. The text sits in plain `TextView`s, and the user has no quick way to take a value to another app.

I considered making the value text selectable, but a selectable `TextView` handles touches itself and could swallow taps meant for the row. Adding a method to `SectionListener` would force every implementer to change for something the adapter can do alone, since the bound `item` already holds the value. A long-click listener on `itemView` fits best. It leaves the click listener and the constructor untouched, so `SectionViewHolder`, which creates the adapter with eight positional arguments, needs no change.

The copy has to use `item.value` and not the displayed text, because a field without a value shows only a "-" placeholder. For a null or empty value the long-click listener returns false, so Android does not treat the press as consumed and releasing the row still produces the click it produces today. After a successful copy it returns true, which stops the same press from also opening the edit. Android 13 (API level 33) and later show their own confirmation of a copy, so the toast is limited to versions below 33. The "Copied" text is a literal and would need to move to resources if the screen is translated.

Take an item with `subSectionName` "Joining date" and `value` "12 March". Holding it today ends in `onItemClicked` or `onEditSection`; afterwards the clipboard holds "12 March" under the label "Joining date", and neither callback runs. With `value` "" the clipboard stays as it was and the click callback still runs. A test should pin down both cases, plus a short tap on an editable and a non-editable field.

@@ -7,11 +7,16 @@
  */
 package co.valmera.app.ui.common.userprofile.section
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.studentprofile.info.InfoItemModel
 import co.valmera.app.data.model.studentprofile.info.SectionFooterData
@@ -86,6 +91,21 @@
             if (showEdit && item.isValueEditable == 1) listener.onEditSection(sectionPosition)
             else listener.onItemClicked(sectionPosition, position)
         }
+        // With nothing to copy, the long press is not consumed and still ends as a tap.
+        holder.itemView.setOnLongClickListener { copyValue(it.context, item) }
+    }
+
+    /**
+     * Copies the field's own value, never the "-" placeholder. Returns false when there is none.
+     */
+    private fun copyValue(context: Context, item: InfoItemModel): Boolean {
+        val value = item.value
+        if (value.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.subSectionName, value))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     companion object {
